The two page parsers in RailDataParser repeat the same groundwork nearly line for line. Each one fetches the page, handles a failed download, picks the sixth table and reads the last seven header cells. Each also applies the same blank-train-number rule and copies a run of cell texts inside its own loop. The table position and the seven-column width are written as bare numbers in both methods. Any fix to this shared work, or a change to the page layout, has to be made twice and kept in step by hand. The shared steps should live in one place. Both parsers must return exactly what they return today, including the empty list after a failed download and the index exceptions on short pages.

Today parse7DayAvailHTML and parseEarliestHTML share the same front half. Each declares a Document, calls Jsoup.connect(url).get() inside a try, and prints the stack trace on IOException before returning its still-empty list. Each then takes doc.select("table").get(5), selects every th in that table, and loops from headerCount - 7 up to headerCount, adding each header's ownText to a fresh list. The only real difference is the name of the list, dates in one method and classes in the other. The block is copied almost character for character, and one copy has lost the explanatory comments the other keeps.

The row loops also repeat themselves. Both read cell 0's ownText and use trainNo.trim().length() > 0 to decide whether a row starts a new train. Both then copy seven consecutive cell texts into a list with a small for loop: cells 4 to 10 in the seven-day parser and cells 3 to 9 in the earliest parser. The numbers 5, 7, 11 and 10 appear as literals, and 11 and 10 only make sense as a starting cell plus seven. Nothing in the code states that the seven header labels and the seven copied cells are the same width.

I want four small private static helpers and a few constants. The first helper fetches the page and returns the chosen table. The second reads the last seven header texts of a table into a new list. The third checks whether a train number starts a new train. The fourth appends the ownText of a range of elements to a target list. Along with them go a TABLE_INDEX of 5, a LABEL_COUNT of 7, and the first data cell of each layout (4 and 3). With these, each parser keeps only what is specific to it: which POJO it fills, which columns carry the train name and destination, and where the seven values start.

The fetch helper needs care because of the failure path. Today a failed download prints the stack trace and returns the caller's list, which is still empty at that point. The helper cannot return that list, so it prints the stack trace exactly as before and returns null. Each parser checks for null and returns its own empty list. The test that expects parseEarliestHTML to give an empty list for a page that cannot be fetched gets the same empty ArrayList as before. The table lookup stays inside the helper after the try. A page with fewer than six tables still throws an index exception from get(TABLE_INDEX), just as get(5) does now, and it still gets no chance to return an empty list.

I considered having the helper throw the IOException and letting each parser catch it. That would leave two try/catch blocks, which is half the duplication I am trying to remove. A helper that returns the Document instead of the table would also still duplicate the get(5) line and its comment. Returning the table lets the "table number 5" comment live in one place.

For the header helper, the index arithmetic has to match exactly. It selects th from the whole table, takes headerCount, and collects from headerCount - LABEL_COUNT to headerCount. With 11 header cells that reads indexes 4 to 10, the same seven as today. With fewer than seven cells the start index is negative, and headers.get on a negative index throws, as it does now. The comment that explains this moves with the code into the helper's documentation. The dates list is still built once per page and handed to every TrainAvailabilityData through setDates, so every train still shares one list object. The classes list in the earliest parser is shared across all EarliestTrainData objects in the same way.

The range helper takes a target list instead of returning a new one, and the reason is ordering. In the seven-day parser the code currently calls classData.setAvailability(datesAvailability) before the list is filled. If I built the list inside a helper and passed the result afterwards, the outcome would match only if setAvailability probably keeps the reference rather than copying it. Filling the list that was already handed over removes that question: the create, set and fill sequence stays the same. In the earliest parser the list is created at the top of each row, filled, and then passed to setEarliestDates, and that order stays too. The helper reads elements.get(i).ownText() in ascending order. A row that is too short therefore fails at the same first missing index it fails at today.

The train-number check becomes a one-line helper. It is a small change, but it gives the continuation-row rule a single definition. The rule is that a non-blank first cell starts a new train and anything else attaches to the last one. Both parsers must agree on it, because both tables follow the same convention. The trainNo local stays in both methods because the seven-day parser still needs it for setTrainNumber, and so does the earliest parser.

Take a seven-day row whose eleven cells are "12345", "Express", "AGC", "SL" and then seven values such as "AVL 10" through "WL 3". Today the parser creates a train from cells 0 to 2 and reads "SL" from cell 3. It then loops j from 4 to 10 to collect the seven values. With the helpers it creates the same train and reads the same class. The call collectOwnTexts(rowTDs, 4, 4 + 7, datesAvailability) fills the already-attached list with those seven values in order. A following row whose first cell is blank and whose cell 3 is "3A" adds a second ClassAvailabilityData to the same train in both versions.

For the earliest parser, take a row with only nine cells. Today the loop j from 3 to 9 reaches rowTDs.get(9) and throws. With the helper the range is 3 to 3 + 7, so it stops at the same index and throws the same way. If the very first data row has a blank train number, earliesttraindata is still null. In both versions the cell reads run first and setEarliestDates then throws a NullPointerException. I am not touching that order.

Several comments have to change with the code. The comment in the earliest parser that says "j from 3 to 9 takes seven cells" describes a loop that will no longer exist, so it becomes a statement about cells 3 to 9. The seven-day comment that says cells 4 to 10 are the seven daily values stays true as written. The header-count comment that mentions "the loop below" moves onto the header helper and drops that wording. Both "last 7 header cells" comments stay next to the calls that read the labels.

printAvailability is a separate job and does not share this structure, so I leave it alone. The public signatures of both parse methods stay the same, so the two activities and the test keep calling them exactly as they do now. All the new members are private, and no import changes are needed, because the helpers use only Jsoup, Element, Elements, Document, IOException, List and ArrayList, which the file already imports.

A test should pin down that a page parse gives the same number of trains, the same dates list, and the same per-class availability values in the same order as before. The existing assertions on the seven-day page and on the empty earliest result for an unreachable page cover the two main paths. A useful extra check would be that every train from one page returns the same dates object and that continuation rows still land on the preceding train.

The change is mechanical but worth making. After it, the page-layout assumptions are stated once as named constants: which table, how many label columns, and where each layout's values begin. The next layout change then touches one line instead of two diverging copies.

@@ -25,6 +25,18 @@
 import org.jsoup.select.Elements;
 
 public class RailDataParser {
+	/** Position of the availability table among the page's tables. */
+	private static final int TABLE_INDEX = 5;
+	
+	/** Number of trailing header cells used as labels, and of values read per row. */
+	private static final int LABEL_COUNT = 7;
+	
+	/** First cell holding a daily value in the seven-day table. */
+	private static final int FIRST_AVAILABILITY_CELL = 4;
+	
+	/** First cell holding an earliest date in the earliest-train table. */
+	private static final int FIRST_EARLIEST_CELL = 3;
+	
 	/**
 	 * The header takes its dates from whichever train the map's iterator yields first, and each
 	 * class of each train then gets its own line. An empty map makes next() throw
@@ -66,184 +78,190 @@
 		
 		List<TrainAvailabilityData> trainAvailabilityList = new ArrayList<TrainAvailabilityData>();
 		
+		Element trainsTable = fetchTrainsTable(url);
+		
+		if (trainsTable == null) {
+			return trainAvailabilityList;
+		}
+		
+		// The last 7 header cells hold the dates
+		List<String> dates = readLastHeaders(trainsTable);
+		
+		// Continuation rows attach to this reference, so the first data row must carry a non-blank
+		// train number.
+		TrainAvailabilityData trainData = null;
+		
+		Elements tableRows = trainsTable.select("tr"); 
+
+		int rowCount = tableRows.size();
+	
+		//Excluding Table Column Headers
+		
+		for (int i = 1; i < rowCount; i++) {
+			
+			Element row = tableRows.get(i);
+			
+			Elements rowTDs = row.select("td");
+			
+			String trainNo = rowTDs.get(0).ownText();
+			
+			// Rows with an empty train number add a class to the previous train
+			if (startsNewTrain(trainNo)) {
+				trainData = new TrainAvailabilityData();
+			
+			trainData.setTrainNumber(trainNo);
+			
+			// Every train is given the dates list built from this page's headers.
+			trainData.setDates(dates);
+
+			
+			String trainName = rowTDs.get(1).ownText();
+			
+			
+			String destination = rowTDs.get(2).ownText();
+			
+			trainData.setTrainName(trainName);
+			trainData.setDestination(destination);
+			
+			// Added once when the train starts, so later class rows change the object that is
+			// already in the list.
+			trainAvailabilityList.add(trainData);
+			
+			}
+			
+			// Runs for every row, so a train's first row also supplies its first class. Cells 4 to
+			// 10 are the seven daily values that line up with dates.
+			String className = rowTDs.get(3).ownText();
+			ClassAvailabilityData classData = new ClassAvailabilityData();
+
+			classData.setClassName(className);
+			
+			List<String> datesAvailability = new ArrayList<String>();
+			
+			classData.setAvailability(datesAvailability);
+			
+			collectOwnTexts(rowTDs, FIRST_AVAILABILITY_CELL, FIRST_AVAILABILITY_CELL + LABEL_COUNT, datesAvailability);
+			
+			// For a continuation row this is the train created on an earlier row.
+			trainData.addClassAvailability(classData);
+		}
+		
+		return trainAvailabilityList;
+	}
+	
+	/**
+	 * Walks the table the same way as parse7DayAvailHTML, but here the seven labels are classes.
+	 * Each row gives the earliest date for each class from cells 3 to 9, and there is no
+	 * destination or class column.
+	 */
+	public List<EarliestTrainData> parseEarliestHTML(String url) { 
+		
+		List<EarliestTrainData> earliestTrainDataList = new ArrayList<EarliestTrainData>();
+			
+			Element trainsTable = fetchTrainsTable(url);
+			
+			if (trainsTable == null) {
+				return earliestTrainDataList;
+			}
+			
+			// The last 7 header cells hold the class names
+			List <String> classes = readLastHeaders(trainsTable);
+			
+			EarliestTrainData earliesttraindata = null;
+			
+			Elements tableRows = trainsTable.select("tr"); 
+
+			int rowCount = tableRows.size();
+		
+			//Excluding Table Column Headers
+			
+			for (int i = 1; i < rowCount; i++) {
+				
+				// A new list for every row is passed to setEarliestDates, so a continuation row
+				// hands over its own dates instead of extending the previous row's list.
+				List <String> earliestDates = new ArrayList<String>();
+				
+				Element row = tableRows.get(i);
+				
+				Elements rowTDs = row.select("td");
+				
+				String trainNo = rowTDs.get(0).ownText();
+				
+				if (startsNewTrain(trainNo)) {
+					earliesttraindata = new EarliestTrainData();
+				
+				earliesttraindata.setTrainNumber(trainNo);
+				
+				String trainName = rowTDs.get(1).ownText();
+				
+				earliesttraindata.setTrainName(trainName);
+				earliesttraindata.setClasses(classes);
+				
+				earliestTrainDataList.add(earliesttraindata);
+				
+				}
+				
+				// Cells 3 to 9 give seven values, one per class label, so a row with fewer than
+				// ten cells throws.
+				collectOwnTexts(rowTDs, FIRST_EARLIEST_CELL, FIRST_EARLIEST_CELL + LABEL_COUNT, earliestDates);
+				// Runs on every row, including continuation rows, against the latest train
+				// started.
+				earliesttraindata.setEarliestDates(earliestDates);
+				
+			}
+			
+			return earliestTrainDataList;
+	}
+	
+	/**
+	 * Fetches the page and picks table number 5. A failed download is printed and gives null,
+	 * while a page with fewer than six tables throws an index exception.
+	 */
+	private static Element fetchTrainsTable(String url) {
 		Document doc;
 		try {
 			// Fetches the page with an HTTP GET and parses it into a DOM.
 			doc = Jsoup.connect(url).get();
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			return trainAvailabilityList;
+			return null;
 		}
 		
 		/* To read table number 5 */
-		Element trainsTable = doc.select("table").get(5); 
-		
-		// Header cells come from the whole chosen table. With 11 of them the loop below takes
-		// indexes 4 to 10 as the seven dates, and fewer than seven gives a negative index that
-		// throws.
-		Elements headers = trainsTable.select("th");
+		return doc.select("table").get(TABLE_INDEX);
+	}
+	
+	/**
+	 * Header cells come from the whole chosen table. With 11 of them this takes indexes 4 to 10
+	 * as the seven labels, and fewer than seven gives a negative index that throws.
+	 */
+	private static List<String> readLastHeaders(Element table) {
+		Elements headers = table.select("th");
 		
 		int headerCount = headers.size();
 		
-		List<String> dates = new ArrayList<String>();
-		
-		// The last 7 header cells hold the dates
-		for (int i = headerCount - 7; i < headerCount; i++) {
-			Element header = headers.get(i);
-			
-			String ownText = header.ownText();
-			
-			dates.add(ownText);
-		}
-		
-		// Continuation rows attach to this reference, so the first data row must carry a non-blank
-		// train number.
-		TrainAvailabilityData trainData = null;
-		
-		Elements tableRows = trainsTable.select("tr"); 
-
-		int rowCount = tableRows.size();
-	
-		//Excluding Table Column Headers
-		
-		for (int i = 1; i < rowCount; i++) {
-			
-			Element row = tableRows.get(i);
-			
-			Elements rowTDs = row.select("td");
-			
-			String trainNo = rowTDs.get(0).ownText();
-			
-			// Rows with an empty train number add a class to the previous train
-			if (trainNo.trim().length() > 0) {
-				trainData = new TrainAvailabilityData();
-			
-			trainData.setTrainNumber(trainNo);
-			
-			// Every train is given the dates list built from this page's headers.
-			trainData.setDates(dates);
-
-			
-			String trainName = rowTDs.get(1).ownText();
-			
-			
-			String destination = rowTDs.get(2).ownText();
-			
-			trainData.setTrainName(trainName);
-			trainData.setDestination(destination);
-			
-			// Added once when the train starts, so later class rows change the object that is
-			// already in the list.
-			trainAvailabilityList.add(trainData);
-			
-			}
-			
-			// Runs for every row, so a train's first row also supplies its first class. Cells 4 to
-			// 10 are the seven daily values that line up with dates.
-			String className = rowTDs.get(3).ownText();
-			ClassAvailabilityData classData = new ClassAvailabilityData();
-
-			classData.setClassName(className);
-			
-			List<String> datesAvailability = new ArrayList<String>();
-			
-			classData.setAvailability(datesAvailability);
-			
-			
-			for (int j = 4; j < 11; j++) {
-				String availability = rowTDs.get(j).ownText();
-				datesAvailability.add(availability);
-			}
-			
-			// For a continuation row this is the train created on an earlier row.
-			trainData.addClassAvailability(classData);
-		}
-		
-		return trainAvailabilityList;
-	}
-	
-	/**
-	 * Walks the table the same way as parse7DayAvailHTML, but here the seven labels are classes.
-	 * Each row gives the earliest date for each class from cells 3 to 9, and there is no
-	 * destination or class column.
-	 */
-	public List<EarliestTrainData> parseEarliestHTML(String url) { 
-		
-		List<EarliestTrainData> earliestTrainDataList = new ArrayList<EarliestTrainData>();
-			
-			Document doc;
-			try {
-				doc = Jsoup.connect(url).get();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				return earliestTrainDataList;
-			}
-			
-			/* To read table number 5 */
-			Element trainsTable = doc.select("table").get(5); 
-			
-			Elements headers = trainsTable.select("th");
-			
-			int headerCount = headers.size();
-			
-			List <String> classes = new ArrayList<String>();
-			
-			// The last 7 header cells hold the class names
-			for (int i = headerCount - 7; i < headerCount; i++) {
-				Element header = headers.get(i);
-				
-				String ownText = header.ownText();
-				
-				classes.add(ownText);
-			}
-			
-			EarliestTrainData earliesttraindata = null;
-			
-			Elements tableRows = trainsTable.select("tr"); 
-
-			int rowCount = tableRows.size();
-		
-			//Excluding Table Column Headers
-			
-			for (int i = 1; i < rowCount; i++) {
-				
-				// A new list for every row is passed to setEarliestDates, so a continuation row
-				// hands over its own dates instead of extending the previous row's list.
-				List <String> earliestDates = new ArrayList<String>();
-				
-				Element row = tableRows.get(i);
-				
-				Elements rowTDs = row.select("td");
-				
-				String trainNo = rowTDs.get(0).ownText();
-				
-				if (trainNo.trim().length() > 0) {
-					earliesttraindata = new EarliestTrainData();
-				
-				earliesttraindata.setTrainNumber(trainNo);
-				
-				String trainName = rowTDs.get(1).ownText();
-				
-				earliesttraindata.setTrainName(trainName);
-				earliesttraindata.setClasses(classes);
-				
-				earliestTrainDataList.add(earliesttraindata);
-				
-				}
-				
-				// j from 3 to 9 takes seven cells, one per class label, so a row with fewer than
-				// ten cells throws.
-				for (int j = 3; j < 10; j++) {
-					String availableDate = rowTDs.get(j).ownText();
-					earliestDates.add(availableDate);
-				}
-				// Runs on every row, including continuation rows, against the latest train
-				// started.
-				earliesttraindata.setEarliestDates(earliestDates);
-				
-			}
-			
-			return earliestTrainDataList;
+		List<String> labels = new ArrayList<String>();
+		
+		collectOwnTexts(headers, headerCount - LABEL_COUNT, headerCount, labels);
+		
+		return labels;
+	}
+	
+	/**
+	 * A non-blank train number starts a new train; a blank one continues the last train started.
+	 */
+	private static boolean startsNewTrain(String trainNo) {
+		return trainNo.trim().length() > 0;
+	}
+	
+	/**
+	 * Appends the own text of the elements from index from (inclusive) to index to (exclusive) to
+	 * target, in order. A missing index throws.
+	 */
+	private static void collectOwnTexts(Elements elements, int from, int to, List<String> target) {
+		for (int i = from; i < to; i++) {
+			target.add(elements.get(i).ownText());
+		}
 	}
 	
 }
